Choosing a photo from the camera or the gallery freezes the posting screen. Both results are handled on the UI thread, and that includes decoding an 800-size thumbnail and writing the upload file. On slower phones or with large camera images, the teacher sees a stalled screen, and possibly an "app not responding" prompt, right after picking a picture.

This decoding and file writing should no longer block the screen. A photo that is still being prepared must not be lost by sending too early. Deleting it, or a send finishing, must still leave no photo attached.

Every photo a teacher attaches passes through `onActivityResult`. For `REQUEST_IMAGE_CAPTURE` it calls `DHCUtil.createThumbnailBitmap(this, imageUri, 800)`. For `REQUEST_PHOTO_LIBRARY` it does the same with the URI taken from `data.getData()`. When a bitmap comes back, it puts the bitmap in `mImageView`, sets `imageFile` from `DHCUtil.bitmapToFile(this, bmp, imageUri)` and shows the delete button.

All of this runs on the main thread. Decoding a full camera image down to a thumbnail means reading and sampling the whole file. Writing that bitmap back out is probably a compression pass plus disk I/O. These are the two most expensive things the screen does outside the upload itself, and the activity is unresponsive while they run. The upload already runs in `SendBabyInfoTask`, a `UserTask` whose `doInBackground` does the work and whose `onPostExecute` touches the views. So the file already has the pattern it needs for this.

I want one background task for the photo, used by both request codes. Today the two cases repeat the same decode, set, show and listener block, apart from the name of the bitmap variable. The only difference is where the URI comes from. Both cases will now set `imageUri` exactly as before and hand it to one small `loadPhoto(Uri)` method. That method creates a `LoadPhotoTask` and starts it. The task's `doInBackground` runs `createThumbnailBitmap` with the same 800 argument and, when the bitmap is not null, `bitmapToFile`. It keeps the resulting `File` in a task field and returns the bitmap. Its `onPostExecute` does what the inline code used to do: show the bitmap, set `imageFile`, make the delete button visible and install the listener that calls `deletePhoto`.

That listener matters. `onClick` has no case for the delete button, so only this listener makes deletion work. The comment explaining it moves with the code. `DHCUtil` is handed the activity as a context from a worker thread. That is probably fine for decoding and file output, but it still has to be checked that neither helper touches views.

I am not going with a plain fire-and-forget task, because asynchrony opens windows that did not exist before. I keep the running task in a field, `mPhotoTask`. Only the task still held there may apply its result; `onPostExecute` first checks `mPhotoTask != this` and returns early if so, otherwise it clears the field. This one reference covers three cases.

The first case is a second pick while the first is still decoding. The newer task replaces the field, so the older result is dropped and cannot overwrite the newer photo. The second is `deletePhoto` during a load. It now also sets `mPhotoTask` to null, so the late result does not bring the photo back. The third is a send finishing while a load runs. `SendBabyInfoTask.onPostExecute` already clears `imageUri`, `imageFile` and the preview no matter the outcome. I add `mPhotoTask = null` there so that "each finished send clears the photo state" stays true.

Under the old code, a photo picked during a send was decoded synchronously and then wiped when the send finished. Dropping the late result keeps that outcome.

I considered cancelling the task instead of comparing references. `isCancelled()` is used inside `SendBabyInfoTask`, but nothing in this class calls a cancel method on a `UserTask`. I don't want to depend on how `UserTask` handles cancellation or interruption in the middle of writing a file. The identity check needs only `execute()` and `onPostExecute`, which this file already uses. Cancelling would also save little: an abandoned decode just finishes and is thrown away.

The one behaviour a user will notice is about sending. Previously `imageFile` was set before `onActivityResult` returned, so a tap on send always saw the finished photo. Now there is a gap where `imageFile` is still null, or still the previous photo, while the new one decodes. A send in that gap would take the text-only `sendBabyStatus` path, or upload the wrong file, without any sign.

To prevent that, `sendTrends` gets a check right after the `mIsSending` check: while `mPhotoTask` is not null it shows the toast "图片处理中，请稍候" and returns. The order of the existing checks after it stays the same.

I put this check second rather than merging it with the `mIsSending` toast, which says a send is in progress. That message would be wrong here.

Some things stay exactly as they are. Starting a new pick does not touch `imageFile`. As before, a decode that returns null leaves the previous `imageFile` in place, while `imageUri` has already moved to the new source. The capture case still runs only when `imageUri` is not null, and the library case only when `data` is not null. The `RESULT_CANCELED` early return is untouched.

Exceptions from the helpers used to propagate out of `onActivityResult`. Now they would come from the worker thread. I add no catch, so a failure is no more hidden than before. The field comment on `imageUri` and `imageFile` and the comment in `deletePhoto` are updated, because both now also describe the background load and its being dropped.

Here is a camera capture under the present code. The user shoots, and `onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_OK, data)` decodes and writes the JPEG before returning, with the screen frozen until then. `imageFile` then holds the converted file and the delete button is visible.

Under the new code, `onActivityResult` returns at once with `mPhotoTask` set. The preview still shows `photo_uploading` until the task posts back. Then `imageFile` holds the same file the old code would have produced, and `mPhotoTask` is null again. A tap on send before that shows "图片处理中，请稍候" and sends nothing. A tap after it uploads through `uploadBusinessKidsTrendIsPic` as before.

A second example is a gallery pick followed straight away by the delete button. Under the present code that cannot happen, because the delete button only appears once the decode is done. Under the new code the delete button is still hidden during the first load. But if an earlier photo was attached, its button is still visible, and pressing it calls `deletePhoto`. That clears `mPhotoTask`, `imageUri` and `imageFile`. When the new decode finishes, its `onPostExecute` sees that it is no longer current and leaves the placeholder and null fields alone. The next send therefore takes the text-only path, which is what `deletePhoto` promises.

A test should pin down four things. First, after a photo result, `onActivityResult` returns before the thumbnail is applied, and `imageFile` is set once the task completes. Second, sending while a load is pending shows the new toast and starts no `SendBabyInfoTask`. Third, two quick picks end with the second photo's file, even if the first finishes last. Fourth, `deletePhoto` during a load, or a send finishing during a load, leaves `imageFile` null and the placeholder shown.

The existing publish test that opens this screen from the teacher home should keep passing unchanged. Neither the activity's public constants nor its entry point change.

@@ -92,10 +92,16 @@
 
 	/**
 	 * Set before the camera starts or from the gallery result; imageFile is set only once a
-	 * thumbnail decodes, and a non-null imageFile selects the photo upload path.
+	 * thumbnail decodes in the background, and a non-null imageFile selects the photo upload path.
 	 */
 	private Uri imageUri;// 照片存放路径
 	private File imageFile;
+
+	/**
+	 * The thumbnail load in progress, or null. Only the task still stored here may apply its
+	 * result; deletePhoto and a finished send clear it so a late result is dropped.
+	 */
+	private LoadPhotoTask mPhotoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,40 +169,15 @@
 		case CommConstant.REQUEST_IMAGE_CAPTURE:// 拍照
 			if (imageUri != null) {
 				// The camera writes to the imageUri given as EXTRA_OUTPUT, so the result intent is
-				// not read; 800 is passed as the thumbnail size argument.
-				Bitmap bmp = DHCUtil.createThumbnailBitmap(this, imageUri, 800);
-				if (bmp != null) {
-					mImageView.setImageBitmap(bmp);
-					imageFile = DHCUtil.bitmapToFile(this, bmp, imageUri);
-
-					deleteBtn.setVisibility(View.VISIBLE);
-					// onClick has no case for the delete button, so this listener, which replaces
-					// the one from onCreate, is what makes deletion work.
-					deleteBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deletePhoto();
-						}
-					});
-				}
+				// not read.
+				loadPhoto(imageUri);
 			}
 			break;
 		case CommConstant.REQUEST_PHOTO_LIBRARY:// 相册
 			if (data != null) {
 				// The gallery returns the chosen image's URI in the result intent.
 				imageUri = data.getData();
-				Bitmap bitmap = DHCUtil.createThumbnailBitmap(this, imageUri, 800);
-				if (bitmap != null) {
-					mImageView.setImageBitmap(bitmap);
-					imageFile = DHCUtil.bitmapToFile(this, bitmap, imageUri);
-					deleteBtn.setVisibility(View.VISIBLE);
-					deleteBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deletePhoto();
-						}
-					});
-				}
+				loadPhoto(imageUri);
 			}
 
 			break;
@@ -247,6 +228,12 @@
 			return;
 		}
 
+		// A photo still being decoded has no imageFile yet; sending now would drop it silently.
+		if (mPhotoTask != null) {
+			MainApplication.ShowCustomToast("图片处理中，请稍候");
+			return;
+		}
+
 		String content = mEditContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			MainApplication.ShowCustomToast(R.string.system_pls_input_content);
@@ -357,7 +344,8 @@
 	 */
 	private void deletePhoto() {
 		// Restores the placeholder and clears both fields, so the next send takes the text-only
-		// path.
+		// path; a thumbnail still loading is dropped when it finishes.
+		mPhotoTask = null;
 		mImageView.setImageResource(R.drawable.photo_uploading);
 		deleteBtn.setVisibility(View.GONE);
 
@@ -401,6 +389,62 @@
 			startActivityForResult(intent, CommConstant.REQUEST_PHOTO_LIBRARY);
 		} catch (ActivityNotFoundException e) {
 			MainApplication.ShowCustomToast("没有可用的应用");
+		}
+	}
+
+	/**
+	 * Decodes the thumbnail and writes the upload file off the UI thread; only the latest request
+	 * takes effect.
+	 */
+	private void loadPhoto(Uri uri) {
+		mPhotoTask = new LoadPhotoTask(uri);
+		mPhotoTask.execute();
+	}
+
+	/**
+	 * Turns one picked photo into a thumbnail and its upload file in the background, then shows it
+	 * if it is still the current request.
+	 */
+	private class LoadPhotoTask extends UserTask<Void, Void, Bitmap> {
+		private final Uri mUri;
+		private File mFile;
+
+		LoadPhotoTask(Uri uri) {
+			mUri = uri;
+		}
+
+		@Override
+		public Bitmap doInBackground(Void... params) {
+			// 800 is passed as the thumbnail size argument.
+			Bitmap bmp = DHCUtil.createThumbnailBitmap(KidsTeacherPublishTrendsIsPic.this, mUri, 800);
+			if (bmp != null) {
+				mFile = DHCUtil.bitmapToFile(KidsTeacherPublishTrendsIsPic.this, bmp, mUri);
+			}
+			return bmp;
+		}
+
+		@Override
+		public void onPostExecute(Bitmap bmp) {
+			// A newer pick, a deletion or a finished send has replaced this request.
+			if (mPhotoTask != this) {
+				return;
+			}
+			mPhotoTask = null;
+
+			if (bmp != null) {
+				mImageView.setImageBitmap(bmp);
+				imageFile = mFile;
+
+				deleteBtn.setVisibility(View.VISIBLE);
+				// onClick has no case for the delete button, so this listener, which replaces
+				// the one from onCreate, is what makes deletion work.
+				deleteBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deletePhoto();
+					}
+				});
+			}
 		}
 	}
 
@@ -478,6 +522,8 @@
 
 			imageUri = null;
 			imageFile = null;
+			// A photo picked while sending is dropped along with the rest of the photo state.
+			mPhotoTask = null;
 			// Shows "发送" followed by the message, such as "发送成功！".
 			MainApplication.ShowCustomToast("发送" + result.get("msg").toString());
 		}
